Soul Tether snaps on the very first tick the wielder loses line of sight to the target. A fence post, a pillar corner or a tree trunk drifting between the two for a fraction of a second ends the tether, releases the frozen target and throws away the stamina already spent.

The tether should survive short interruptions of sight. While sight is blocked, the target should stay held, but it should not be drained and no strand should be drawn. Only if sight stays blocked for a short while should the tether snap, as it does today.

Right now `serverTick` folds most snap reasons into one short-circuiting condition: dead or removed target, distance past `BREAK_RANGE`, `!hasLineOfSight(player, target)`, and finally `++t.ticks > DURATION_TICKS`. Any one of them calls `end(player, t)` on the same tick. Sight loss is therefore as final as the target dying. Because `hasLineOfSight` clips from the eye position to the target's bounding-box centre against block colliders, even thin geometry breaks it. A single tick of occlusion ends a 5-second channel that costs 20 up front plus 0.8 stamina per tick.

The range and death checks should stay instant. A dead target has nothing left to drain. The break range is deliberately kept equal to the acquire range, and its doc says so. Sight is different: occlusion is usually transient, and the ability is meant to be upkeep rather than a burst. So I want a grace window measured in consecutive blocked ticks. I will store a `blockedTicks` counter on the `Tether`. It resets to zero on any tick with sight and increments on any tick without it. The tether snaps once the counter exceeds a new `SIGHT_GRACE_TICKS` constant of 10 ticks, which is half a second.

I considered measuring the grace as total blocked time over the whole tether, which would not reset. That would punish a target strafing past several posts in a 5-second window even though each gap is brief. Consecutive counting matches what a player perceives as "it went behind something for a moment". I also considered simply lowering the precision of the sight check, for example ignoring thin blocks. That would let the strand visibly pass through walls and would not help with pillars.

While sight is blocked, the target stays frozen and the stamina upkeep is still paid, because the wielder is still holding the tether. Draining through a wall would be wrong, though, and so would drawing the beam and mist through it. So after the upkeep block I return early when sight is blocked, replaying the `soul_tether` animation so the hold looks unbroken. The early return also means `drainTimer` does not advance while blocked. The pulse rhythm pauses rather than firing the moment sight returns, and `phase` freezes with the mist.

Moving the sight test out of the combined condition changes how `ticks` is counted. Before, `++t.ticks` was only reached if sight was clear. Now it is reached whenever the target is alive, present and in range, so blocked ticks also consume the 100-tick duration. That is intended: the duration is wall-clock time for the channel, and upkeep is charged on those ticks anyway. The comment below the condition claims ticks count only once the other checks pass, and the 101st counted tick still snaps, so I rewrite it to describe the new order. I also evaluate `hasLineOfSight` once per tick into `inSight` rather than calling it twice.

Examples. Suppose a pillar hides the target for 6 ticks mid-channel. Today the first blocked tick hits `!hasLineOfSight` and ends the tether. With the change, `blockedTicks` climbs from 1 to 6 with no drain and no strand. On the next clear tick it resets to 0, and draining resumes with `drainTimer` where it paused. If the target stays behind a wall, the 11th consecutive blocked tick gives `blockedTicks` of 11, which is greater than 10, and the tether snaps through `end`. The snap releases the freeze and plays the snap effect as before.

Other places need matching text. The class doc says the tether snaps when the target "leaves ... line of sight". The `Tether` doc lists its counters. Both should mention the grace and the new field. `activate` needs nothing, since acquisition still goes through `AimUtil.aimedLivingEntity`, which probably already requires a clear aim. `end`, `clearPlayer` and `onRelease` are unaffected because the freeze is still released in exactly one place.

A test should pin down three things. First, a blocked sight line of up to 10 consecutive ticks keeps the tether and the freeze while dealing no damage. Second, the 11th blocked tick ends it. Third, a clear tick in between resets the count, so two 8-tick gaps separated by one clear tick do not snap. It should also check that blocked ticks still count toward the 100-tick duration and still drain 0.8 stamina each when stamina is not infinite.

@@ -31,8 +31,9 @@
  * the target is held in place ({@link com.fensaro.awakened.core.TickFreeze}) for the duration
  * and is drained for steady damage, leaking part of the drained life back into the wielder. It is
  * upkeep, not a burst: it plays the {@code soul_tether} animation and snaps when the target dies,
- * leaves reach or line of sight, the time runs out, the wielder runs out of stamina, or the key is
- * released.
+ * leaves reach, stays out of line of sight for longer than a short grace, the time runs out, the
+ * wielder runs out of stamina, or the key is released. While sight is blocked the target stays
+ * held but is not drained.
  */
 public final class SoulTetherAbility extends Ability {
     private static final float COST = 20f;
@@ -64,6 +65,13 @@
 
     /** Per-tick advance of the drain mist along the strand, in normalised progress units. */
     private static final float DRAIN_PHASE_STEP = 0.12f;
+
+    /**
+     * Consecutive ticks the sight line may stay blocked before the tether snaps (0.5s). A post or
+     * pillar passing between wielder and target no longer cuts the tether outright; while the
+     * sight line is blocked the target stays held and upkeep is paid, but nothing is drained.
+     */
+    private static final int SIGHT_GRACE_TICKS = 10;
 
     /**
      * One tether per wielder UUID; an entry in this map is what makes the tether active.
@@ -106,11 +114,21 @@
         ServerLevel level = player.level();
         LivingEntity target = t.target;
 
-        // Broken / out of reach / out of sight / time up — the tether snaps.
+        // Broken / out of reach / time up — the tether snaps.
         if (!target.isAlive() || target.isRemoved() || player.distanceToSqr(target) > BREAK_RANGE * BREAK_RANGE ||
-                !hasLineOfSight(player, target) || ++t.ticks > DURATION_TICKS) {
-            // ticks is only counted once the other checks pass. The 101st counted tick snaps the
-            // tether, so at most 100 upkeep ticks run.
+                ++t.ticks > DURATION_TICKS) {
+            // ticks is only counted once the target is alive and in reach, blocked-sight ticks
+            // included. The 101st counted tick snaps the tether, so at most 100 upkeep ticks run.
+            end(player, t);
+            return;
+        }
+
+        // Out of sight for longer than the grace — the tether snaps. Seeing the target again
+        // resets the count.
+        boolean inSight = hasLineOfSight(player, target);
+        if (inSight) {
+            t.blockedTicks = 0;
+        } else if (++t.blockedTicks > SIGHT_GRACE_TICKS) {
             end(player, t);
             return;
         }
@@ -131,6 +149,13 @@
             // Syncs only every third tick to limit packets, so the client's stamina can trail by
             // up to two ticks.
             if (player.tickCount % 3 == 0) PowerService.sync(player);
+        }
+
+        if (!inSight) {
+            // Sight is blocked: the target stays held and upkeep is paid, but no strand is drawn
+            // and the drain pauses until the wielder sees the target again.
+            PowerService.playAnimation(player, "soul_tether");
+            return;
         }
 
         // A thin strand from the wielder's hand to the target.
@@ -222,12 +247,14 @@
     }
 
     /**
-     * Per-tether state: ticks counts the ticks held, drainTimer counts up to DRAIN_INTERVAL, and
-     * phase stays in [0, 1).
+     * Per-tether state: ticks counts the ticks held, drainTimer counts up to DRAIN_INTERVAL,
+     * blockedTicks counts consecutive ticks without sight up to SIGHT_GRACE_TICKS, and phase stays
+     * in [0, 1).
      */
     private static final class Tether {
         private final LivingEntity target;
         private int ticks;
+        private int blockedTicks;
         private int drainTimer;
         private float phase;
 
